When an onboarding page layout is missing several of its required views, binding it fails on the first absent view only. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its six lookups inside the labeled block missingId. The first null result breaks out, and the code after the block resolves that one id with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this outright: the first absent view ends the lookup. The lookups after that point never run. A layout that lost both descTxt and onboardingImg reports only descTxt. The gap in onboardingImg shows up only after the next rebuild.

The fix is to stop short-circuiting. Every lookup runs, and the missing names are gathered in the fixed order btn, btnImg, btnText, descTxt, itemTitleTxt, onboardingImg. I considered keeping the labeled break and adding a second pass after it. That splits the same check across two places for no gain. Running all six lookups up front and then checking each one is simpler.

A small private helper, appendIfMissing, does the per-id work. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so bind can count the missing ids.

The lookups store plain View references, and the casts to LinearLayout, ImageView and TextView happen only inside the success branch. If they stayed at the lookup sites, one present child of the wrong type would throw a ClassCastException before the missing ids could be reported. With this, a view of the wrong type only surfaces as a ClassCastException once all six ids are found, and the root is still cast to ConstraintLayout at that point.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus its name, so anything matching on it still works. Two or more use the prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

Examples: if only btnText is missing, the present code and the new code both throw "Missing required view with ID: az.yoxla:id/btnText". If btnText and onboardingImg are both missing, the present code names only btnText. The new code throws "Missing required views with IDs: az.yoxla:id/btnText, az.yoxla:id/onboardingImg".

The fragment that calls the constructor directly is unaffected, because the constructor does not change. The inflate overloads still route through bind, so they gain the fuller report automatically. Both the header comment and bind's javadoc describe first-failure behaviour, so both need rewording.

A test should pin down three cases. First, the single-missing message is byte-for-byte unchanged. Second, with two missing ids both names appear in declaration order under the plural prefix. Third, a fully populated layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one onboarding page, inflated from fragment_onboarding_page.
  * inflate builds the layout and passes its root to bind. bind finds the six required children by
- * id and casts each to its widget type. The first one absent ends the lookup with a
- * NullPointerException that names its resource.
+ * id and casts each to its widget type. Every lookup runs; if any are absent, a single
+ * NullPointerException names all of the missing resources.
  */
 package databinding;
 
@@ -63,48 +63,46 @@
     }
 
     /**
-     * The checks run btn, btnImg, btnText, descTxt, itemTitleTxt, onboardingImg. If btn and btnImg
-     * exist but btnText does not, id holds R.id.btnText at the break and the message names it.
+     * The checks run btn, btnImg, btnText, descTxt, itemTitleTxt, onboardingImg, and all of them
+     * run. One missing view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names in that order, separated by ", ".
      */
     public static OnboardingPageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn;
-            LinearLayout btn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
-                break missingId;
-            }
-            id = R.id.btnImg;
-            ImageView btnImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnImg == null) {
-                break missingId;
-            }
-            id = R.id.btnText;
-            TextView btnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
-                break missingId;
-            }
-            id = R.id.descTxt;
-            TextView descTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descTxt == null) {
-                break missingId;
-            }
-            id = R.id.itemTitleTxt;
-            TextView itemTitleTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitleTxt == null) {
-                break missingId;
-            }
-            id = R.id.onboardingImg;
-            ImageView onboardingImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (onboardingImg == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups succeeded. The root cast fails with
-            // ClassCastException if the top-level view is not a ConstraintLayout.
-            return new OnboardingPageBinding((ConstraintLayout) rootView, btn, btnImg, btnText, descTxt, itemTitleTxt, onboardingImg);
+        View btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+        View btnImg = ViewBindings.findChildViewById(rootView, R.id.btnImg);
+        View btnText = ViewBindings.findChildViewById(rootView, R.id.btnText);
+        View descTxt = ViewBindings.findChildViewById(rootView, R.id.descTxt);
+        View itemTitleTxt = ViewBindings.findChildViewById(rootView, R.id.itemTitleTxt);
+        View onboardingImg = ViewBindings.findChildViewById(rootView, R.id.onboardingImg);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, btn, R.id.btn);
+        missingCount += appendIfMissing(missing, rootView, btnImg, R.id.btnImg);
+        missingCount += appendIfMissing(missing, rootView, btnText, R.id.btnText);
+        missingCount += appendIfMissing(missing, rootView, descTxt, R.id.descTxt);
+        missingCount += appendIfMissing(missing, rootView, itemTitleTxt, R.id.itemTitleTxt);
+        missingCount += appendIfMissing(missing, rootView, onboardingImg, R.id.onboardingImg);
+        if (missingCount == 0) {
+            // Reached only when all six lookups succeeded. The casts fail with
+            // ClassCastException if a view is not of its expected widget type.
+            return new OnboardingPageBinding((ConstraintLayout) rootView, (LinearLayout) btn, (ImageView) btnImg, (TextView) btnText, (TextView) descTxt, (TextView) itemTitleTxt, (ImageView) onboardingImg);
         }
-        // Reached only through a break, with id naming the view that was not found.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, and returns how many names
+     * were appended.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
